The product coupon search asks for a query type: 1 returns only each product's best coupon, and any other value returns every activity that covers the product. In the full list, a coupon that takes nothing off the line amount still appears with a preferential amount of zero. This happens when the floor is not met, when the special price is above the amount, or when the voucher type is not recognised. A product page that wants to show only coupons the shopper can use now must filter these out itself. Add a query type 3 that returns every covering coupon with a positive preferential amount. Types 1, 2 and null keep their current results.

The product search prices every covering activity on the line amount, which is price times num. It wraps each result in an AlipayThemeSearchResponse.AlipayThemeCoupon and stores the result of discount as the preferential amount. It then sorts the list largest first. The request's type then decides what is returned. When type equals TYPE_BEST and there is more than one coupon, the list is cut to its first element. Every other type, null included, keeps the whole list unchanged.

The whole list is the gap. discount returns zero in several cases: when the amount is below floorAmount, when the voucher type is none of the three it knows, and when a SPECIAL_VOUCHER's special price lies above the amount, because of the max(ZERO). Such a coupon still enters the list, and after the descending sort it sits at the tail with a preferential amount of 0. A caller that wants "everything this shopper can use on this product right now" has no way to ask for that. Type 1 gives one coupon, and type 2 mixes usable coupons with ones that do nothing at the current quantity.

The zero entries have a use, because they can nudge a shopper towards a floor, so I do not want to change what type 2 returns. The natural place for the new behaviour is the existing query-type switch. The constant comment already documents it as a small enumeration of values (1 best only, 2 every coupon). A third value fits that pattern, and callers that never send 3 are not affected. It adds a value to the request field without changing the meaning of any existing value.

Another option is to have type 1 drop its single coupon when the best one is worth zero. That would change what current type-1 callers receive, and it would not help a caller that wants all usable coupons. A second option is to filter zero coupons out before the sort for every type. That would silently change type 2 and null. Both options are rejected.

I filter on the preferential amount already stored on each coupon instead of calling discount again. The value is exactly what the caller will see. Filtering on it guarantees that the visible list and the filter rule agree, and it costs nothing more. The test is signum() > 0, which keeps strictly positive amounts. It drops zero, and it also drops a negative amount. A negative amount can arise from a DISCOUNT_VOUCHER whose discount exceeds 10, because the multiplication then goes negative and off.min(amount) passes it through. Such a coupon adds to the price instead of reducing it, so "usable" must exclude it as well.

The filter produces a new list through the stream and Collectors.toList(), which is already imported and used in this class. The type-1 branch already reassigns coupons in the same way, so reassigning it here matches that style. The lambda reads only its parameter and does not capture the reassigned local, so the compiler has no complaint about effectively-final variables.

The new branch is placed as an else-if after the type-1 branch. The two types are distinct values, so at most one branch can ever run for a request. The type-1 condition keeps its coupons.size() > 1 guard unchanged. Type 3 needs no size guard, because filtering an empty list or a one-element list is harmless.

predictPrice does not change under type 3. The best amount is taken from index 0 before either branch runs. The list is sorted descending, so the first element is the largest amount, and the filter only removes elements that are not positive. If the best coupon is positive it survives the filter, and best holds the same number either way. If no coupon is positive, best is zero or less. That is the same value the code computes today, and predictPrice stays price minus best exactly as for type 2. The comment that says best is "taken before the type-1 trim" has to become "before either trim" so that it stays true.

Take price 30 and num 2, giving a line amount of 60. Suppose there is a FIX_VOUCHER of 10 with no floor and a DISCOUNT_VOUCHER of 9 with floorAmount 100. The first prices at 10. The second prices at 0, because 60 compares below 100. After sorting the list is 10, 0. Today, type 2 and type 3 would both return both coupons, since 3 falls into "any other type". With the change, type 2 still returns 10 and 0. Type 3 returns only the 10, and predictPrice is 50 in both cases.

Now take a product covered only by that floor-100 voucher. Under type 3 the coupon list comes back empty. The product still appears in the result with its mpId, and predictPrice is 60, because best was taken as 0 from the single zero coupon. A result row with an empty list is already what a product no activity covers receives, so callers already handle that shape.

The opening comment of the method gives a worked example with types implied. I extend it with one sentence showing type 3 dropping a zero coupon, using numbers that follow from discount: the floor case above. I also update the comment on the type constants so that the documented enumeration lists 3 next to 1 and 2. The new constant sits beside TYPE_BEST and is package-visible and static final like the others.

Nothing outside the search method changes. The cart total, the receive list, the store list, the product list for a coupon and the cart store flags never read the type, and none of the code they share with the search is touched. Themes, appliesTo, forProduct, discount and amount all keep their current bodies.

Tests should pin down the following cases. With type 3, a list holding a positive coupon and a zero coupon keeps only the positive one, still in descending order. A SPECIAL_VOUCHER whose special price exceeds the amount is dropped. A coupon exactly at the floor is kept, because discount lets an amount equal to floorAmount qualify. A product with only zero coupons returns an empty list with predictPrice equal to the line amount. Types 1, 2 and null must return exactly what they do now, including the zero entries for type 2 and null.

One more case deserves a test: type 3 combined with several positive coupons of equal value. The filter keeps all of them in the order the stable sort left them. That order comes from the DAO order, just as it does for type 2 today.

@@ -66,8 +66,12 @@
      */
     static final int RULE_TYPE_STORE = 1;
     static final int RULE_TYPE_PRODUCT = 2;
-    /** 查询类型: 1 each product's best coupon only, 2 every coupon */
+    /**
+     * 查询类型: 1 each product's best coupon only, 2 every coupon, 3 every coupon taking more than
+     * zero off the product's line amount
+     */
     static final int TYPE_BEST = 1;
+    static final int TYPE_USABLE = 3;
     /**
      * claimStatus results: 0 when the user already holds a coupon of the activity, 1 when it may
      * still be received, which is also the answer when no user is given.
@@ -86,7 +90,9 @@
         // For each product, every activity covering it is priced on the line amount (price × num)
         // and sorted largest first, and predictPrice subtracts the largest. E.g. price 30 and num
         // 2 give 60; a FIX_VOUCHER of 10 and a DISCOUNT_VOUCHER of 9 (6.00 off), both without a
-        // floor, sort as 10, 6, and predictPrice is 50.
+        // floor, sort as 10, 6, and predictPrice is 50. Were the DISCOUNT_VOUCHER's floor 100
+        // instead, it would price at 0: type 2 would still list it after the 10, while type 3
+        // leaves it out; predictPrice stays 50 either way.
         Themes themes = themes(request.getStoreId());
         List<AlipayThemeSearchVO> result = new ArrayList<>();
         for (AlipayThemeProductPrice product : nullToEmpty(request.getProductPriceDTOS())) {
@@ -100,12 +106,18 @@
             // Descending, so index 0 is the best; discount never returns null, so the comparator
             // meets no nulls.
             coupons.sort(Comparator.comparing(AlipayThemeSearchResponse.AlipayThemeCoupon::getPreferentialAmount).reversed());
-            // Taken before the type-1 trim; a product no activity covers keeps its full price.
+            // Taken before either trim; a product no activity covers keeps its full price. The
+            // type-3 filter only drops amounts that are not positive, so it never drops the best
+            // one when that is positive.
             BigDecimal best = coupons.isEmpty() ? BigDecimal.ZERO : coupons.get(0).getPreferentialAmount();
-            // Type 1 keeps only the first (best) coupon; any other type, null included, keeps them
-            // all.
+            // Type 1 keeps only the first (best) coupon; type 3 keeps every coupon taking more
+            // than zero off this line amount, leaving out one whose floor is not met, whose special
+            // price is above the amount or whose voucher type is unknown; any other type, null
+            // included, keeps them all.
             if (Integer.valueOf(TYPE_BEST).equals(request.getType()) && coupons.size() > 1) {
                 coupons = new ArrayList<>(coupons.subList(0, 1));
+            } else if (Integer.valueOf(TYPE_USABLE).equals(request.getType())) {
+                coupons = coupons.stream().filter(c -> c.getPreferentialAmount().signum() > 0).collect(Collectors.toList());
             }
             AlipayThemeSearchVO vo = new AlipayThemeSearchVO();
             vo.setMpId(product.getMpId());
